The cup icon always hangs its curl under the right side, and whoever creates the icon has no say in it. The band and the two bars look the same on both sides, so the curl alone decides which way the icon faces, and a layout that wants it facing the other way cannot have it. Let the creator of the icon choose the left side instead, with the curl appearing there as an exact mirror image. Icons created the way they are today must keep the curl on the right and look just as they do now.

The only constructor takes a context and a config and passes both to the base class, so nothing about the shape can be chosen. In drawStemAndBars every point of the curl adds a positive multiple of innerWidth to the centre x, apart from the left edge of the small square that holds the arc, which reaches slightly past the centre. The right side is therefore fixed in the arithmetic. The bars sit at equal distances on both sides, and the file comment describes the x offsets as mirrored, so the curl is the one part that needs to know about a side.

I want the choice made once, when the icon is built. A third constructor argument stored in a final field does that, and the two-argument constructor delegates with false. The launcher utilities create this icon with a context and a config, so that call still compiles and still gets the right-hand curl. A setter would also work, but then the icon would have to be redrawn after a change, and anything the base class might hold on to between draws would need checking. Nothing about the need calls for switching sides on a live icon.

The shortest way to mirror would be to flip the canvas around the centre before drawing the curl and restore it afterwards. I decide against it because this method draws with the shared paint exactly as it finds it, and the file comment says drawOverlay relies on whatever state is there. If that paint carries a shader, flipping the canvas flips the shader's pattern with the shape, and the curl could then be coloured differently from the bars beside it. Mirroring the coordinates moves the shape and leaves the colouring alone.

So I introduce a signed width named side, equal to innerWidth for the right and to its negative for the left, and use it for the x offsets of the curl only. The y offsets keep using innerWidth, since the curl stays below the centre either way. With the default choice side is simply innerWidth, so every multiplication and addition has the same operands as before and the points come out identical.

The arc needs more care than the straight segments. With a negative side the square's left and right edges come out swapped, and I do not want to hand arcTo an inverted rectangle, so I sort rectY after setting it; for the right-hand curl the edges are already in order and sorting changes nothing. The angles must be mirrored as well. A reflection about the vertical axis turns an angle a into 180 minus a and reverses the direction, so a start of 20° with a sweep of 320° becomes a start of 160° with a sweep of -320°. The 40° gap then opens to the left, towards the rest of the curl.

Take a centre at (50, 50) and an innerWidth of 100. Under the present lines the curl starts at x = 91, the square spans 48.5 to 61.5, and the curl ends at x = 88.25. The new lines give the same numbers by default. With the left side chosen the curl starts at x = 9, the square spans 38.5 to 51.5 once sorted, and the curl ends at x = 11.75. Each pair of mirrored points adds up to 100, twice the centre, and the heights match: the start is at y = 72 and the end at y = 68.5 on both sides.

One subtlety is that the field is assigned only after the base constructor returns, so anything running during that call would see the default right side. Drawing probably never happens that early, so I accept this. The comments that describe the square, the gap and the end point as being on the right stop being true for every icon, so they have to be worded for either side, and so does the file comment.

A test should pin two things. An icon built with two arguments and one built with false should render identically, to guard the default. One built with true should render as the horizontal reflection of the default, allowing for small antialiasing differences at the edges. Checking the area around the arc matters most, because a wrong start angle or sweep direction would leave the gap facing away from the curl while the other points still look right.

@@ -1,7 +1,8 @@
 /*
  * Draws a cup-like icon: a filled band shaped as a rounded arch with side handles, two vertical
- * bars, and a curl under the right side. All geometry is measured from the centre of strokeRect
- * and scaled by innerWidth, with x offsets mirrored left and right. Each of drawContent,
+ * bars, and a curl under the right side, or under the left when the icon is built so. All geometry
+ * is measured from the centre of strokeRect and scaled by innerWidth, with x offsets mirrored left
+ * and right. Each of drawContent,
  * drawOutline and drawOverlay draws the band first and the bars and curl second, changing only the
  * paint in between; drawOverlay uses whatever paint state it finds. Both drawing methods reset the
  * shared path before building on it.
@@ -21,7 +22,16 @@
 // Cup-shaped icon built from a curved outline, two side bars and a lower curl.
 public final class CupIcon8 extends IconView {
 
-    public CupIcon8(Context context, IconConfig config) { super(context, config); }
+    // Side the curl hangs from: false for the right, true for the left.
+    private final boolean curlOnLeft;
+
+    public CupIcon8(Context context, IconConfig config) { this(context, config, false); }
+
+    /** Builds the icon with the curl on the chosen side; the band and bars are the same for both. */
+    public CupIcon8(Context context, IconConfig config, boolean curlOnLeft) {
+        super(context, config);
+        this.curlOnLeft = curlOnLeft;
+    }
 
     @Override
     public void setColorForIP13(Canvas canvas) { setAngleState(31, 0); }
@@ -136,6 +146,10 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Draws the two bars, then the curl on the side chosen at construction. The curl is mirrored
+     * through its coordinates, not the canvas, so a shader on the paint is never flipped with it.
+     */
     public final void drawStemAndBars(Canvas canvas) {
         RectF bounds = strokeRect;
         Paint p = paint;
@@ -150,26 +164,30 @@
 
         // The band is already drawn, so the path can be cleared and reused for the curl.
         path.reset();
-        DrawHelper.moveToBelow(innerWidth, 0.22f, bounds.centerY(), path, bounds.centerX() + innerWidth * 0.41f);
+        // Signed width for the curl's x offsets; a negative one mirrors it about the centre.
+        float side = curlOnLeft ? -innerWidth : innerWidth;
+        DrawHelper.moveToBelow(innerWidth, 0.22f, bounds.centerY(), path, bounds.centerX() + side * 0.41f);
         path.quadTo(
-                bounds.centerX() + innerWidth * 0.4f, bounds.centerY() + innerWidth * 0.415f,
-                bounds.centerX() + innerWidth * 0.2f, bounds.centerY() + innerWidth * 0.4275f);
+                bounds.centerX() + side * 0.4f, bounds.centerY() + innerWidth * 0.415f,
+                bounds.centerX() + side * 0.2f, bounds.centerY() + innerWidth * 0.4275f);
         com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(
-                innerWidth, 0.4275f, bounds.centerY(), path, bounds.centerX() + innerWidth * 0.115f);
-        // A small square 0.13w across, just below and right of centre; the arc from 20° sweeping
-        // 320° leaves a 40° gap on the right, and arcTo adds a straight line from the current
-        // point to the arc's start.
+                innerWidth, 0.4275f, bounds.centerY(), path, bounds.centerX() + side * 0.115f);
+        // A small square 0.13w across, below centre and towards the curl's side; the 320° arc
+        // leaves a 40° gap facing that side, and arcTo adds a straight line from the current
+        // point to the arc's start. Mirroring swaps the square's edges, so they are sorted, and
+        // turns the 20° start into 160° with the sweep reversed.
         rectY.set(
-                bounds.centerX() - innerWidth * 0.015f, bounds.centerY() + innerWidth * 0.34f,
-                bounds.centerX() + innerWidth * 0.115f, bounds.centerY() + innerWidth * 0.47f);
-        path.arcTo(rectY, 20f, 320f);
+                bounds.centerX() - side * 0.015f, bounds.centerY() + innerWidth * 0.34f,
+                bounds.centerX() + side * 0.115f, bounds.centerY() + innerWidth * 0.47f);
+        rectY.sort();
+        path.arcTo(rectY, curlOnLeft ? 160f : 20f, curlOnLeft ? -320f : 320f);
         com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(
-                innerWidth, 0.38f, bounds.centerY(), path, bounds.centerX() + innerWidth * 0.2f);
-        // Ends near the right bar, 0.3825w right of and 0.185w below centre, leaving the curl
-        // open; a fill closes it implicitly.
+                innerWidth, 0.38f, bounds.centerY(), path, bounds.centerX() + side * 0.2f);
+        // Ends near the bar on the same side, 0.3825w out from and 0.185w below centre, leaving
+        // the curl open; a fill closes it implicitly.
         path.quadTo(
-                bounds.centerX() + innerWidth * 0.4f, bounds.centerY() + innerWidth * 0.36f,
-                bounds.centerX() + innerWidth * 0.3825f, bounds.centerY() + innerWidth * 0.185f);
+                bounds.centerX() + side * 0.4f, bounds.centerY() + innerWidth * 0.36f,
+                bounds.centerX() + side * 0.3825f, bounds.centerY() + innerWidth * 0.185f);
         canvas.drawPath(path, p);
     }
 }
